Tapping the top MVP's avatar, a recommended user's avatar or a recommended user's row always starts the profile screen directly from the list. The hosting screen never hears about the tap, so it cannot open the profile in a way that tells it when the user comes back, for example to refresh a follow state changed there.

Let the host take over these taps when it wants to, knowing which user was tapped, and let it leave any single tap to the list. Hosts that do nothing must keep today's behaviour. Taps inside the horizontal MVP strip are out of scope.

There are three places here where a tap leads to a profile: the head MVP's avatar, a recommended user's avatar, and the whole recommended row through `itemView`. All three do the same thing. They build an `Intent` for `MineActivity`, put the entity's `user_id` under `USER_ID`, and call `mContext.startActivity(intent)`. The adapter makes the whole decision, and nothing outside it is told that anything happened.

That matters because `startActivity` gives no result back. A host that wants to react when the profile closes has to start it itself, with a request code, and it can only do so if it learns about the tap and the user. Follow taps already have such a route: the adapter holds a `SimpleClick` that the host supplies through `setSimpleClick`. `MVPFragment` does exactly that and builds the adapter with `getActivity()` as the context, so profile launches currently go out through the activity, not through the fragment. The fragment is the natural place to want the follow-up, and it has no hook for it.

I could widen `SimpleClick` with a second method, but that breaks the host at once, because its anonymous implementation has only `onClick`. Reusing `onClick` for profile taps is worse. The host treats every call as a follow request, and it would have to tell the cases apart by view id. The head MVP would not fit either, since it has no index among the recommended users. A separate callback, `UserClick`, with its own setter leaves the existing contract alone.

Another option is for the adapter to call `startActivityForResult` itself. That needs `mContext` cast to an activity and a request code chosen here, and the result would land in the activity, not in the fragment. How a profile is opened, when it is opened differently from today, should be the host's choice. The adapter should only say who was tapped and do the ordinary thing when nobody objects.

The callback receives the tapped view and the `UserEntity`, not an index. The three sources draw on two lists, so an index would need a second value to say which list it belongs to. The entity is what each listener already captures, and it carries the `user_id` the host needs. If the host later changes that object's follow state, it still has to notify the adapter, because the lists are kept by reference and changes show only after a notification.

I make the return value a boolean: true means the host has dealt with the tap, false means the adapter should carry on. A void callback would turn installing a listener into an all-or-nothing switch, and a host that only wants to observe taps, or to handle some users specially, would have to rebuild the default intent itself. Consumed or not consumed is also how Android's own long-click listener works, so the meaning should be familiar.

With three listeners needing the same ask-then-fall-back step, it belongs in one private method, `openUser`. It checks the callback, returns if the tap was taken, and otherwise builds the same intent as before. Each listener shrinks to a single call. The field is read when the tap happens, not when the row is bound, so a host can set, replace or clear the callback at any time without rebinding rows. Passing null to the setter restores the default.

Take a recommended user whose `user_id` is 42, tapped on the row. Today the tap always starts `MineActivity` with `USER_ID` 42. With no callback set, `openUser` skips the check and starts the same activity with the same extra. With a callback that returns true, it is called once with the row view and that entity, and the adapter starts nothing. If it returns false, the callback is called and then `MineActivity` opens with 42 as before. The head MVP's avatar behaves the same way with `headEntity`.

Some limits are worth stating. The horizontal strip probably handles its own taps in its own adapter, so it stays outside this callback, and the interface comment says so. I don't add a flag for avatar versus row, because the view passed along already tells them apart. The class comment currently says that avatar and row taps open `MineActivity`, which will only be the default, so it has to change too.

A test should bind a head MVP and one recommended user, then click the head avatar, the recommended avatar and the row. Without a callback, each click must start `MineActivity` with the right `USER_ID`. With a callback returning true, each must deliver the matching view and entity and start nothing; with false, both must happen. It should also set the callback after binding, to pin down that it is read at tap time, and check that a follow tap still reaches only `SimpleClick`.

@@ -4,8 +4,9 @@
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills it: row 0 from the
  * first MVP, row 1 as a nested horizontal list of all MVPs, and row n ≥ 2 from recommendUsers at n
  * − 2. Both lists are kept by reference, so changes to them show only after the adapter is
- * notified. Follow taps go out through the SimpleClick callback, while avatar and row taps open
- * MineActivity with the user's id.
+ * notified. Follow taps go out through the SimpleClick callback. Avatar and row taps are offered
+ * to the optional UserClick callback first and, unless it takes them, open MineActivity with the
+ * user's id.
  */
 package com.melmezo.android.adapters;
 
@@ -34,6 +35,10 @@
     private List<UserEntity> mMVPs;
     private List<UserEntity> recommendUsers;
     private SimpleClick simpleClick;
+    /**
+     * Optional. While it is null, every avatar or row tap opens MineActivity.
+     */
+    private UserClick userClick;
     private Context mContext;
     /**
      * Every recommended-user row shares these two drawables, one for the followed state and one
@@ -122,11 +127,8 @@
                 mvpHolder.setOnClickListener(R.id.ivAvatar, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Opens the profile screen for the head MVP, passing its user_id under the
-                        // USER_ID extra.
-                        Intent intent = new Intent(mContext, MineActivity.class);
-                        intent.putExtra("USER_ID",headEntity.user_id);
-                        mContext.startActivity(intent);
+                        // Opens the profile screen for the head MVP unless the host takes the tap.
+                        openUser(v, headEntity);
                     }
                 });
             }
@@ -211,11 +213,9 @@
             recommendHolder.setOnClickListener(R.id.ivAvatar, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Avatar taps and whole-row taps both open the same profile screen for this
-                    // recommended user.
-                    Intent intent = new Intent(mContext,MineActivity.class);
-                    intent.putExtra("USER_ID",recommendEntity.user_id);
-                    mContext.startActivity(intent);
+                    // Avatar taps and whole-row taps both lead to the same profile screen for this
+                    // recommended user; only the view handed to the host differs.
+                    openUser(v, recommendEntity);
                 }
             });
 
@@ -223,9 +223,7 @@
             recommendHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(mContext,MineActivity.class);
-                    intent.putExtra("USER_ID",recommendEntity.user_id);
-                    mContext.startActivity(intent);
+                    openUser(v, recommendEntity);
                 }
             });
         }
@@ -265,4 +263,37 @@
     public void setSimpleClick(SimpleClick simpleClick){
         this.simpleClick = simpleClick;
     }
+
+    /**
+     * Lets the host take over taps that would open a user's profile: the head MVP's avatar, a
+     * recommended user's avatar and a recommended user's row. Taps inside the horizontal MVP strip
+     * are not reported here.
+     */
+    public interface UserClick{
+        /**
+         * Returns true if the host has handled the tap, or false to let the adapter open
+         * MineActivity as usual.
+         */
+        boolean onUserClick(View view, UserEntity user);
+    }
+
+    /**
+     * Stores the callback that is asked before a profile opens. Passing null restores the default.
+     */
+    public void setUserClick(UserClick userClick){
+        this.userClick = userClick;
+    }
+
+    /**
+     * Offers the tap to the host first, then opens MineActivity with the user's id under the
+     * USER_ID extra. The userClick field is read at tap time, so it may be set after binding.
+     */
+    private void openUser(View view, UserEntity user){
+        if (userClick != null && userClick.onUserClick(view, user)){
+            return;
+        }
+        Intent intent = new Intent(mContext, MineActivity.class);
+        intent.putExtra("USER_ID",user.user_id);
+        mContext.startActivity(intent);
+    }
 }
